When a config manager is built, the bundled spec_to_param.txt only ever reaches the mode's data directory as spec_to_param.txt.tmp, so nothing appears under the real name. After a successful copy, the directory should hold a complete spec_to_param.txt and no leftover temporary file. A failed copy should leave any earlier spec untouched, clean up its partial file, and still not stop the manager from being built.

The copy step builds one path, the data directory plus /spec_to_param.txt plus .tmp, opens the bundled asset and writes it there in chunks. After that the code goes straight on to collecting the constructor values. The .tmp suffix only makes sense as the first half of a write-then-swap, and the second half is missing. Anything that looks for spec_to_param.txt in that directory, probably the native side of the config library, finds nothing that this step put there. The empty catch has a related flaw: a copy that breaks off midway leaves a truncated temporary file behind, and nothing records that it is incomplete.

Writing directly to spec_to_param.txt would be shorter, but a read or write error halfway would then destroy a good spec from an earlier start. Keeping the temporary file and renaming it once it is complete avoids that, and it fits the naming already in place. Both files sit in the same directory, so renameTo is a plain rename on Android and replaces an existing target. The rename has to wait until both streams are closed, so it belongs after the try-with-resources statement and not at the end of its body. A flag that starts true and is cleared in the catch also covers an IOException thrown while closing, which a flag set at the end of the body would miss.

Take a 3000-byte asset and an empty data directory. Today the loop writes 1024, 1024 and 952 bytes, and the directory ends up with only spec_to_param.txt.tmp. With the swap it ends up with only spec_to_param.txt, at 3000 bytes. Now suppose an older spec is present and reading fails after 2048 bytes. Today a 2048-byte temporary file stays next to the old spec. Afterwards copied is false, the partial file is deleted and the old spec is still there unchanged.

If the directory could not be made, opening the output still throws an IOException that is swallowed, and the delete that follows simply returns false. If the rename itself fails, the temporary file is deleted too, and the build continues as it does for any other copy failure. I am leaving out a forced sync to disk: the asset is copied again each time this step runs, so a spec damaged by a sudden power loss is replaced at the next successful copy, and syncing would slow the build. It still has to be checked that no other code reads the .tmp name, since that file no longer remains after a successful copy.

A test should use a temporary files directory and pin down three things: after a good copy the spec matches the asset byte for byte and no .tmp file exists; a second run replaces an older spec; and an input stream that throws partway leaves the older spec intact, removes the partial file and lets no exception escape from the copy.

@@ -110,11 +110,15 @@
                     // The mkdir result is ignored; if the directory is missing, opening the temp
                     // file throws an IOException that the catch below swallows.
                     new File(configDir).mkdir();
-                    String tmpPath = StringUtil2.concat(StringUtil2.concat(MobileConfigPaths.getMobileConfigDataPath(filesDir, sessionId), "/spec_to_param.txt"), ".tmp");
-                    File file = new File(tmpPath);
-                    // Copies the bundled spec into a temporary file; I/O failures are ignored
+                    String specPath = StringUtil2.concat(configDir, "/spec_to_param.txt");
+                    File specFile = new File(specPath);
+                    File tmpFile = new File(StringUtil2.concat(specPath, ".tmp"));
+                    boolean copied = true;
+                    // Copies the bundled spec into a temporary file first, so that a copy that
+                    // breaks off never damages a spec left by an earlier start. I/O failures do
+                    // not stop the manager from being built.
                     try (InputStream input = assets.open("spec_to_param.txt");
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                         // Copies in 1024-byte chunks until read returns -1; try-with-resources
                         // closes both streams.
                         byte[] buffer = new byte[1024];
@@ -126,6 +130,13 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     } catch (IOException unused) {
+                        // Also reached when closing a stream fails.
+                        copied = false;
+                    }
+                    // Both streams are closed by now. A complete copy takes the real name and
+                    // replaces any older spec; a partial or unmovable one is thrown away.
+                    if (!copied || !tmpFile.renameTo(specFile)) {
+                        tmpFile.delete();
                     }
                 }
                 File filesDir2 = ((Context) this.appContext.get()).getApplicationContext().getFilesDir();
